Fixed image sizes on our request builder are passed on as raw numbers, so screens that lay out in dp must convert to pixels themselves before each load. Forgetting this gives blurry images on dense displays. Let callers state a width and height in dp and have the builder use the current display's density. Existing pixel sizing must behave exactly as before.

The override r takes an int width and an int height and hands both straight to super.r, casting the result to AppRequestBuilder. Nothing on that path looks at the display, so the numbers are probably taken as pixels, which is how Glide treats a fixed size. A caller who thinks in dp has to fetch the density and multiply first. The constructor already receives a Context, which is all the conversion needs, but it only passes it to the parent and keeps nothing.

I want a separate method, sizeInDp, sitting beside r and ending in a call to it. Changing what r means is out of the question, because any existing pixel caller would silently get larger images. Going through r keeps one path for setting a size, and the cast there still applies. The result is declared as AppRequestBuilder, since a parent type would only force callers to cast back. AppRequestManager builds these objects with new AppRequestBuilder(b, this, cls, this.c), so the constructor signature stays as it is. A caller holding the builder under the parent type will need a cast to reach the new method.

For the density I keep the Context in a private final field and read the display metrics when sizeInDp is called. Reading the density in the constructor would make every builder pay for a value most never use, and would fix it before the size is asked for. The constructor comment claims that this class adds no fields, so it has to change too. Copies of a builder should carry the field along if the parent copies through Object.clone, which is probably the case but still has to be checked.

The conversion rounds to the nearest pixel. With a density of 2.625, a caller asking for 48 by 48 through r today sends 48 and 48 to super.r; sizeInDp(48, 48) sends 126 and 126. At a density of 1.5, 25 dp comes to 37.5 and rounds to 38. A positive size never drops below 1 pixel, so a small dp value cannot turn into an empty request. Zero and negative values go through unscaled: Glide uses a negative constant for the original size, and multiplying a marker like that would be meaningless. They then meet whatever treatment super.r gives them now.

A test should use a Context whose metrics report a known density and pin down the pixel pair that reaches the size setting, with different width and height so that a swap shows up. It should also cover the rounding case at 1.5, a negative value arriving unchanged in one dimension while the other is scaled, and r(48, 48) still giving 48 by 48 at a density other than 1. One more case should copy a builder and then call sizeInDp on the copy, which settles the open question about the field.

@@ -19,12 +19,16 @@
 
 public final class AppRequestBuilder extends com.bumptech.glide.o_2 {
 
+    // Read only by dpToPx, to look up the display density.
+    private final Context context;
+
     /**
-     * Hands all four arguments unchanged to the parent constructor; this class adds no fields, so
-     * all state lives in the parent.
+     * Hands all four arguments unchanged to the parent constructor. The context is also kept here
+     * for sizes given in dp; all other state lives in the parent.
      */
     public AppRequestBuilder(com.bumptech.glide.b_2 glide, com.bumptech.glide.r_2 requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
+        this.context = context;
     }
 
     @Override
@@ -173,6 +177,24 @@
         return (AppRequestBuilder) super.r(width, height);
     }
 
+    /**
+     * Same as r, but takes the size in dp and converts it with the density of the current display.
+     * Zero and negative values are handed to r unchanged.
+     */
+    public final AppRequestBuilder sizeInDp(int widthDp, int heightDp) {
+        return (AppRequestBuilder) r(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            // Not a real length, for example Glide's negative marker for the original size.
+            return dp;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // A positive size must stay positive after rounding.
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     public final yc.a_2 s(int value) {
         return (AppRequestBuilder) super.s(value);
